When the camera permission is missing, the image sharing screen never starts the camera, yet the capture, switch, flash and zoom buttons look and react as if it were running. A user can tap them and gets no hint that only the gallery is of use.

While the camera is unavailable, those buttons should be visibly dimmed and should not respond to taps. Picking from the gallery and cancelling must keep working. If the user comes back to the screen with the permission granted, the buttons should work and look normal again. Nothing should change for users who already have the permission.

The decision about the camera is made in onResume. It asks the permissions service for the status of android.Manifest.permission.CAMERA, and only when the answer equals true does it call startCamera and set isCameraPreviewActive. There is no other branch. When the status is false, the method simply ends, and nothing on the screen reflects that the camera is off.

That matters because the buttons are wired regardless of this outcome. As the file header says, onCreateView binds the views, builds the CameraManager and then wires the buttons, all before onResume looks at the permission. Capture, switch, flash and the zoom buttons are therefore live on a screen with no running preview. What the manager does with a tap in that state still has to be checked, but probably nothing useful comes of it, and the user is not told why.

The screen is not useless without the camera, though, because an image can still be picked from the gallery. So I do not want to close it or cover it. I want to separate the buttons that need a running camera from the ones that do not. The first group is capture, switch, flash and the four zoom buttons, which makes seven. Gallery and cancel stay out of the group and are never touched.

I keep that group in one list, cameraControls, filled at the end of initializeViews. It has to be filled there and not computed once lazily, because the view can be inflated again for the same fragment instance, and a lazy list would then still hold the old buttons. Filling it next to the findViewById calls means it is replaced together with the fields it is built from.

The alternative would be a check of isCameraPreviewActive inside each click handler. That would stop the taps but leave the buttons looking usable, which is half of the problem, and it would spread the same condition over seven handlers. Disabling the views solves both parts in one place, since a disabled view ignores touches and accessibility services can report it as disabled. The handlers keep their names and behaviour, which matters because click listener classes elsewhere in the program call several of them directly, such as onTakePictureClick and onFlashClick.

Disabling alone may not be visible, because an ImageButton only looks different when its drawables define a disabled state, and I cannot count on these drawables doing so. I therefore also set the alpha, to 0.4f when the camera is off and to 1f when it is available again. Restoring 1f assumes that the layout gives these buttons no alpha of their own, which still has to be checked in the layout resource.

Users who have the permission should notice nothing, so updateCameraControls returns early when imgCaptureBtn.isEnabled already equals the requested state. The capture button is a fair representative, because the helper always changes the whole group together. On a freshly inflated view, where the button is presumably enabled, a granted permission then leads to no change at all. If the CameraManager adjusts the flash button itself, for example for a lens without a flash, that adjustment is not overwritten on an ordinary resume.

The order in onResume matters for a similar reason. I update the buttons before startCamera runs, so whatever the manager does to them while starting comes last and wins. The comparison with true moves into a local value, isCameraAvailable, which then drives both the buttons and the start. An unknown status, which is null when there is no config, keeps counting as unavailable, exactly as it does for starting the camera.

Take a user whose permission status is false. Under the present lines the condition is false, startCamera is skipped, and all seven buttons keep their enabled look. Under the new lines isCameraAvailable is false, imgCaptureBtn.isEnabled is true, the two differ, and all seven buttons become disabled with alpha 0.4f. If the same user grants the permission in the system settings and returns to the same view, the value is true while the capture button is disabled, so the buttons get isEnabled true and alpha 1f, and startCamera follows. If the status is true from the start, both values are true, the helper returns at once, and the camera starts as before.

A test should resume the fragment with the status false and with no config, and assert in both cases that the seven buttons are disabled and dimmed, while gallery and cancel stay enabled and startCamera is not called. A second test should resume again on the same view with the status true and expect full alpha, enabled buttons and a started camera. A third should disable the flash button by hand, resume with the permission granted, and check that it stays disabled, which pins down the early return. The file header describes what onResume does, so I extend it with the new behaviour as well.

@@ -3,7 +3,8 @@
  * or pick one from the gallery, and reports the chosen image's file name to the hosting screen as
  * a fragment result. onCreateView binds the views first, then builds the CameraManager around the
  * preview, then wires the buttons. onResume starts the camera only when the camera permission is
- * granted, and onPause stops it. Both result paths publish under the request key
+ * granted, and onPause stops it. Otherwise onResume disables and dims the buttons that need the
+ * camera, while gallery and cancel stay usable. Both result paths publish under the request key
  * "request_selected_image" with the file name stored as "selected_image". Camera captures arrive
  * through onImageSaved, and gallery picks go through handlePickedImage.
  */
@@ -53,6 +54,12 @@
     private lateinit var threeXZoomBtn: ImageButton
     private lateinit var fourXZoomBtn: ImageButton
 
+    /**
+     * These are the buttons that only make sense while the camera can run. The list is refilled
+     * each time the views are bound. Gallery and cancel are left out on purpose.
+     */
+    private lateinit var cameraControls: List<ImageButton>
+
     var cameraManager: CameraManager? = null
     /**
      * This value is passed to setCameraSelector when the manager is built, and it is overwritten
@@ -85,6 +92,15 @@
         twoXZoomBtn = view.findViewById(R.id.zoom2xButton)
         threeXZoomBtn = view.findViewById(R.id.zoom3xButton)
         fourXZoomBtn = view.findViewById(R.id.zoom4xButton)
+        cameraControls = listOf(
+            imgCaptureBtn,
+            switchBtn,
+            flashBtn,
+            oneXZoomBtn,
+            twoXZoomBtn,
+            threeXZoomBtn,
+            fourXZoomBtn,
+        )
     }
 
     private fun setClickListeners() {
@@ -97,6 +113,22 @@
         twoXZoomBtn.setOnClickListener { onZoom2xClick() }
         threeXZoomBtn.setOnClickListener { onZoom3xClick() }
         fourXZoomBtn.setOnClickListener { onZoom4xClick() }
+    }
+
+    /**
+     * Enables every button in cameraControls at full opacity when the camera is available, and
+     * disables and dims them all when it is not.
+     */
+    private fun updateCameraControls(isCameraAvailable: Boolean) {
+        // The whole group changes together, so the capture button tells its current state. Without
+        // a change, the buttons are left alone, including any state set on them elsewhere.
+        if (imgCaptureBtn.isEnabled == isCameraAvailable) return
+
+        val controlAlpha = if (isCameraAvailable) CONTROL_ALPHA_ENABLED else CONTROL_ALPHA_DISABLED
+        cameraControls.forEach { control ->
+            control.isEnabled = isCameraAvailable
+            control.alpha = controlAlpha
+        }
     }
 
     private fun updateStatusBarColor() {
@@ -238,7 +270,11 @@
             Converse.config?.getPermissionsService(
                 requireContext(),
             )?.getPermissionStatus(this, android.Manifest.permission.CAMERA)
-        if (isCameraPermissionGranted == true) {
+        val isCameraAvailable = isCameraPermissionGranted == true
+        // The buttons are updated before the camera starts, so anything the manager changes on
+        // them while starting takes precedence.
+        updateCameraControls(isCameraAvailable)
+        if (isCameraAvailable) {
             cameraManager?.startCamera()
             isCameraPreviewActive = true
         }
@@ -261,5 +297,11 @@
     private companion object {
         @Deprecated("Use specific types to package image/png, image/jpeg, etc.")
         const val imageType = "image/*"
+
+        /** Opacity of the camera buttons while the camera is available. */
+        const val CONTROL_ALPHA_ENABLED = 1f
+
+        /** Opacity of the camera buttons while they are disabled. */
+        const val CONTROL_ALPHA_DISABLED = 0.4f
     }
 }
